A result that arrives while its owner is inactive is held and handed over on the next activate, however long that takes. Someone who comes back after an hour still gets an hour-old response or error as if it had just arrived.

An owner should be able to limit, in milliseconds, how long a held result stays worth delivering. A result that has waited longer should be dropped when the owner becomes active. If nothing else is left to deliver, the callback should be told, so it can reload or clear its loading state. Without a limit, everything must behave as it does today.

While the owner is inactive, a success is stored in cachedData and a failure in call and throwable. On activate, the first branch delivers the data if it is non-null and not yet dispatched, and otherwise the second branch delivers the error. Neither branch considers time. Nothing records when the result came in, so activate could not judge its age even if it wanted to.

That is fine for a quick switch between screens, but less so for a long absence. Share and facility-list callbacks are paused and resumed by their controllers, and a share sheet or a list that appears from a response fetched long ago is probably surprising, perhaps plain wrong. How long is too long depends on the request, so the limit has to be chosen per callback, and the default must remain no limit at all.

I want the age check to live here rather than in subclasses. A subclass could stamp its own time, but the handlers that store the result are final, so its first chance to act is onPostData, and by then it no longer knows when the response arrived. Only this class sees both the moment of caching and the moment of replay.

A timer that clears the cache when the limit passes is the other obvious route. It would need a handler, cancellation on activate and care about threads, all to reach a state nobody observes until activate runs. Comparing two timestamps at activate gives the same observable answer with no moving parts. The price is that an expired object stays in memory until then, which is no worse than today.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh result or keep an old one alive. uptimeMillis() stops during deep sleep, and deep sleep is exactly when long waits happen. elapsedRealtime() is monotonic and counts sleep.

Take a lifetime of 60000 and data cached at 1000000. On activate at 1030000 the wait is 30000, so onPostData runs, as it does now. On activate at 1090000 the present code still calls onPostData with that data; with the limit the wait of 90000 exceeds 60000, the data is discarded and onPostData does not run. At exactly 1060000 the result has waited its full lifetime but no longer, so the strict comparison still delivers it.

Dropping silently would create a new problem. A failure normally reaches YMMCallBack's exception handling and completion through onPostError, and a subclass may well hide its spinner in onPostData or onPostError. If neither runs, the screen could hang in a loading state. So there is an onPendingExpired hook, empty by default, where a subclass can reload or reset. I don't want to route the expiry through onPostError with an invented exception: that would show an error for a request that may have succeeded, and overrides would have to tell the two apart.

Data and error can both be pending, since each has its own slot, so each needs its own timestamp. Suppose the lifetime is 60000, data was cached at 1000000 and an error at 1050000, and activate comes at 1080000. Today the data is posted and the error waits for another activate. With the limit, the data is 80000 old and goes, the error is 30000 old and stays, so the error is posted at once. The hook stays quiet because something was delivered. It runs only when a result was discarded and neither replay branch applies. The order of data before error, with one result per activate, is kept.

Expired fields are cleared before any subclass code runs. If onPendingExpired starts a new request, the owner is already subscribed and the answer goes straight through; if the owner goes inactive again first, the new result is stored with a fresh timestamp. Because the old one is gone, a second activate does not report the same expiry twice. Results that were already dispatched are skipped by the age check, so a delivered value still sitting in cachedData never triggers the hook.

Zero or less means no limit, and since the field starts at zero, existing callbacks skip the age check completely and take the same two branches as before. The limit is read at activate, so setting it while a result is already waiting applies to that result too. A null success during inactivity is still neither replayed nor reported, because both the age check and the replay test for non-null data. The description at the top of the class and the note beside the data caching promise an unconditional replay, so both need to mention the exception.

Tests should pin the default first: no lifetime, a very long wait, and the result is still posted. Then, with a controlled clock, data and error each just within, exactly at and just past the limit; old data with a fresh error, which must post the error and skip the hook; and both expired, which must call the hook exactly once. A second activate after an expiry should do nothing, and a result arriving while active should pass through whatever the lifetime is.

@@ -2,12 +2,15 @@
  * YMMCallBack that defers success and failure while its owner is inactive and replays the pending
  * result on activate. Subclasses receive data through onPostData. Failures go through onPostError,
  * which by default hands them to YMMCallBack's exception handling and completion. The Call is
- * cached together with the error so the replay passes the same arguments.
+ * cached together with the error so the replay passes the same arguments. With a pending lifetime
+ * set, a result that waited longer than that is discarded on activate instead of replayed, and
+ * onPendingExpired is called if nothing else was left to replay.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.LifeCycle;
 import com.lorvonix.lib.network.core.Call;
@@ -26,6 +29,15 @@
     private T cachedData;
     private Call<T> call;
     private Throwable throwable;
+    /**
+     * Longest time in milliseconds a cached result may wait for activate. Zero or less: no limit.
+     */
+    private long pendingLifetime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the data and the error were cached.
+     */
+    private long dataCachedAt;
+    private long errorCachedAt;
 
     public SafeCallback(Context context) {
         super(context);
@@ -42,7 +54,8 @@
             onPostData(data);
             isDataDispatched = true;
         } else {
-            cachedData = data;     //如果处于非activity状态，缓存结果，待到下一次处于activity状态时，弹出
+            cachedData = data;     //如果处于非activity状态，缓存结果，待到下一次处于activity状态时，弹出（过期则丢弃）
+            dataCachedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -55,6 +68,7 @@
         } else {
             this.call = call;
             throwable = t;
+            errorCachedAt = SystemClock.elapsedRealtime();
         }
 
     }
@@ -67,6 +81,25 @@
         // Runs the inherited exception handler and onComplete, so an override that skips super
         // skips both.
         super.onFailure(call, t);
+    }
+
+    /**
+     * Called from activate when a pending result was discarded for its age and nothing else was left
+     * to replay. Neither onPostData nor onPostError runs for a discarded result, so override this to
+     * reload or to reset the loading state.
+     */
+    public void onPendingExpired() {
+
+    }
+
+    /**
+     * Limits how long a result may stay pending while the owner is inactive. The limit is checked on
+     * activate, so it also applies to a result that is already waiting.
+     *
+     * @param millis lifetime in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setPendingLifetime(long millis) {
+        pendingLifetime = millis;
     }
 
     public boolean isSubscribed() {
@@ -91,6 +124,7 @@
     @Override
     public void activate() {
         isSubscribed = true;
+        boolean isExpired = discardExpired();
         // Cached data is replayed before a cached error, one result per activate call.
         if (cachedData != null && !isDataDispatched) {
             onPostData(cachedData);
@@ -98,6 +132,30 @@
         } else if (throwable != null && !isErrorDispatched) {
             onPostError(call, throwable);
             isErrorDispatched = true;
+        } else if (isExpired) {
+            onPendingExpired();
         }
     }
+
+    /**
+     * Drops pending results older than the lifetime; returns whether any was dropped.
+     */
+    private boolean discardExpired() {
+        if (pendingLifetime <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isDiscarded = false;
+        if (cachedData != null && !isDataDispatched && now - dataCachedAt > pendingLifetime) {
+            cachedData = null;
+            isDiscarded = true;
+        }
+        if (throwable != null && !isErrorDispatched && now - errorCachedAt > pendingLifetime) {
+            call = null;
+            throwable = null;
+            isDiscarded = true;
+        }
+        return isDiscarded;
+    }
 }
